ContentLengthInputStream only counts bytes that pass through its read methods, so the count it checks at end of stream can be wrong. Bytes dropped with skip are never counted, which makes a complete stream fail with "Failed to read all expected data". A mark followed by reset counts the re-read bytes twice, which can hide a stream that really is short. The counter is also an int, so it wraps on very large content. The count should reflect the position actually consumed, so that only truly short streams fail.

The class exists to turn a stream that ends early into an IOException. The only state behind that check is `readSoFar`. `checkReadSoFarOrThrow` adds each positive read result to it. When a read returns -1, it compares the count with `contentLength` and throws if `contentLength - readSoFar` is still above zero. Both read overrides feed into that method. Nothing else touches the counter, so the check is only as good as the counter's idea of how far into the stream we are.

Skipping is the first hole. The class does not override `skip`, so the call goes to FilterInputStream's `skip`, which passes straight to the wrapped stream. The position moves on but `readSoFar` does not. Take an 8-byte stream wrapped with a length of 8. A caller skips 5 bytes, reads the last 3 and then reads -1. Today `readSoFar` is 3, the remainder is 5, and the caller gets "Failed to read all expected data, expected: 8, but read: 3" for a stream that was complete. Decoders that skip over headers or chunks they do not need hit exactly this.

Mark and reset cause the opposite problem. After `mark`, reading and then `reset` rewinds the wrapped stream, but `readSoFar` keeps the bytes read before the reset. Take a 5-byte stream wrapped with a length of 8. The caller marks at 0, reads 5, resets and reads the same 5 again. `readSoFar` ends at 10 and the remainder is -2, so the truncation goes unreported. That defeats the purpose of the wrapper. Callers that sniff a header before decoding work in just this way.

The third weakness is the counter's type. `readSoFar` is an int, while `contentLength` is a long. Past 2^31 bytes the addition wraps to a negative value, the remainder becomes huge, and a complete stream fails. The counter should be a long to match the length it is compared against.

My fix keeps the counter equal to the real position in the wrapped stream. I override `skip`: it calls the super implementation and adds whatever it reports as skipped to `readSoFar`, and it adds nothing for zero or a negative value. The actual skipped count has to be used, not the requested one, because a skip may move fewer bytes than asked and at end of stream it returns 0. Skipping never signals end of stream, so skip does not throw. The check stays on the read that returns -1.

For mark and reset I keep a second long, `markedReadSoFar`. `mark` saves `readSoFar` into it after marking the wrapped stream. `reset` calls the super `reset` first and restores the counter only after that returns. If the wrapped stream does not support reset, the IOException leaves the count untouched, which is right because the position did not move either. `markedReadSoFar` starts at 0. That also fits a reset with no mark on a stream that rewinds to its start by default, such as a byte array stream. I considered simply subtracting bytes on reset, but the wrapper cannot know how far the stream rewinds without recording the count at mark time. Saving the count is the direct and reliable way.

With these changes the first example counts 5 for the skip plus 3 for the reads, giving 8. The remainder is 0 and draining finishes without an exception. In the second example the reset restores the count to 0, the second pass brings it to 5, and the -1 read finds a remainder of 3. The caller now gets "expected: 8, but read: 5". Nothing else changes for plain reads. A 5-byte stream with a length of 8 still throws when drained, a 1-byte stream with a length of 2 still throws on its second read, and a 9-byte stream with a length of 8 still drains all 9 bytes with no error, because overshooting is never reported. `available` keeps its expression. With a long counter, `contentLength - readSoFar` is long arithmetic, as it already was, and the existing cast remains.

The comment above `checkReadSoFarOrThrow` says the method counts bytes read. It stays true, but I extend it to say that skip and reset keep the same count in step, so a reader does not assume reads are the only source. I also document the two fields. All of the new overrides are synchronized, like the read methods, so a skip or reset cannot interleave with a read and corrupt the count.

Tests should pin down four cases. First, a skip followed by a full drain of a complete stream must not throw, and a skip into a short stream must still throw with the expected and actual counts. Second, a mark, read, reset and drain on a short stream must throw rather than be masked by double counting. Third, the same sequence on a complete stream must not throw. Fourth, the existing cases for a short stream, a single-byte stream and an over-long stream should keep their current results.

@@ -11,14 +11,21 @@
 public final class ContentLengthInputStream extends FilterInputStream {
     private final long contentLength;
 
-    private int readSoFar;
+    // Bytes consumed so far through read or skip; a long so streams past 2 GiB are counted
+    // without wrapping.
+    private long readSoFar;
+
+    // readSoFar at the last mark, restored on reset so re-read bytes are not counted twice.
+    private long markedReadSoFar;
 
     private ContentLengthInputStream(InputStream in, long length) {
         super(in);
         contentLength = length;
     }
 
-    // Counts the bytes read and fails if the stream ends before the expected length
+    // Counts the bytes read and fails if the stream ends before the expected length. Skipped
+    // bytes are added by skip, and reset rewinds the count to the value saved by mark, so the
+    // count always matches the position in the wrapped stream.
     private int checkReadSoFarOrThrow(int read) throws IOException {
         if (read >= 0) {
             readSoFar = readSoFar + read;
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        // Skipped bytes are consumed just like read ones; skip never signals end of stream, so the
+        // short-stream check stays with the read that returns -1.
+        if (skipped > 0) {
+            readSoFar = readSoFar + skipped;
+        }
+        return skipped;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
@@ -72,4 +90,17 @@
         checkReadSoFarOrThrow(result);
         return result;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedReadSoFar = readSoFar;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only rewind the count once the wrapped stream has actually rewound.
+        super.reset();
+        readSoFar = markedReadSoFar;
+    }
 }
